Each call for a single mode of sale produces one batch request, so anyone setting up a season or retiring old modes of sale has to loop, collect the requests and set the error behaviour on each by hand. Please let callers retrieve, create, update or delete several modes of sale in one call and get back a list of batch requests, one per mode of sale, in the order given. The caller should choose once, for the whole group, whether the batch continues on error. The existing single-item calls must keep working exactly as they do.

The class turns an operation on modes of sale into a Request that can be placed in a batch. The tail of each single-item method shows the pattern: it fills in Uri from the rest client's base URL plus a path, then returns one batchRequestToReturn. For retrieve, update and delete the path ends in the given modeOfSaleId, and for create it is the bare collection path. One such call therefore always means one mode of sale.

That is awkward for a class whose whole purpose is batching. A batch earns its keep when there are several things to send, yet the caller has to write the loop, hold the list and pass the same dependency argument again every time. The cause is simply that nothing here accepts more than one id or more than one template. The need shows most clearly for writes, where a group of modes of sale is likely to be set up or retired together.

The second half of the need is the error behaviour. Request carries a ContinueOnError value, and with several independent items it matters far more than with one: if the third of ten deletes fails, the caller may or may not want the remaining seven attempted. A list that leaves this to be set afterwards would send the caller back into a loop over the result, which defeats the purpose. So the choice belongs in the call that builds the group.

I add four methods, GetMany, CreateMany, UpdateMany and DeleteMany. Each walks its input, calls the matching single-item method, sets ContinueOnError on what comes back and adds it to a list. Delegating keeps one definition of how a mode of sale request looks. If a path changes later, it changes in the single-item method and the group form follows. Copying the field assignments into each loop would create a second place to keep right.

I considered giving the group forms the same names as the single ones. Java would tell them apart, since the argument lists differ, but the return type differs too, a List of Request instead of a Request, and reading a call would not make that obvious. A two-argument overload of Get would also make a call with a literal null id ambiguous. Separate names avoid both concerns and leave every existing signature alone.

Another route would be a single server call taking many ids. Nothing in these lines suggests the service has such an endpoint, and guessing at one would change the protocol. One ordinary request per mode of sale uses only paths this class already builds, so the server sees nothing new, just more than one familiar request in the batch.

For updates, each template has to stay paired with its id. Two parallel lists could differ in length or drift out of step, so I take a Map from id to ModeOfSale. That also rules out two updates for the same id in one group. The price is that order comes from the map's own iteration: a LinkedHashMap gives insertion order, a plain HashMap promises none. I state this in the comment, because a caller who cares about order has to choose the map accordingly.

Take ids 3 and 7. Today the caller calls Get for 3 and receives one request whose Uri is the base URL followed by TXN/ModesOfSale/3, then has to call again for 7. With GetMany, a list of 3 and 7, and true for continueOnError, the result is a list of two requests ending in TXN/ModesOfSale/3 and TXN/ModesOfSale/7, in that order, both with ContinueOnError set to true. With false, both carry false.

For updates, a LinkedHashMap holding 5 and then 2 gives two requests, the first ending in TXN/ModesOfSale/5 and the second in TXN/ModesOfSale/2, each built from the template stored under that id. CreateMany with two templates gives two requests that share the path TXN/ModesOfSale/, since a new mode of sale has no id yet. An empty list or map gives an empty list, a sensible answer for nothing to do.

I leave odd input to behave as it does one at a time. A null id inside a list is formatted into the path as the text null, which is exactly what the retrieve method's format call does with it now. A null collection fails at the loop with a NullPointerException. Duplicate ids in a list produce duplicate requests, because silently dropping one would leave the result out of step with the input the caller holds.

Every request in a group receives the same DependsOnRequests object. That fits the meaning, since the whole group waits for the same earlier work, but it does rest on the code that sends the batch only reading that object. It probably does; it still has to be checked, and if it writes to it, the group forms would need separate copies. The class comment says the object is shared, so the behaviour is no surprise. I also leave any numbering of requests within a batch to whatever handles a single request today.

TxnFacade_Batch constructs this class with the rest client and exposes it as its ModesOfSale field, so the new methods are reachable there with no change on that side, and the constructor stays as it is. Tests should pin the number and order of requests for two ids, the Uri of each, and ContinueOnError for both true and false. They should also check that an empty input gives an empty list, that the update form pairs each id with its own template, and that each grouped request otherwise matches its single-item counterpart. Only java.util imports are needed, and I write the list type argument out in full so the code does not depend on a newer language level.

@@ -1,4 +1,8 @@
 package com.sollato.service.facades.txn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.sollato.service.RestClient;
 import com.sollato.service.client.common.DependsOnRequests;
@@ -8,6 +12,11 @@
 import com.sollato.service.client.txn.ModeOfSaleSummaries;
 import com.sollato.service.client.txn.ModesOfSale;
 
+/**
+ * Builds batch requests for modes of sale. The methods ending in Many build one
+ * request per mode of sale; their continueOnError argument is set on every request
+ * and the given dependsOnRequests object is shared by all of them.
+ */
 public class ModesOfSaleFacade_Batch
 {
 
@@ -74,6 +83,25 @@
         batchRequestToReturn.Content = null;
         batchRequestToReturn.Uri = restClient.getBaseUrl()  + String.format("TXN/ModesOfSale/%s", modeOfSaleId);
         return batchRequestToReturn;
+    }
+    /**
+     * Retrieves several modes of sale, one request per id.
+     *
+     * <param name=modeOfSaleIds> Ids of the modes of sale to retrieve.</param>
+     * <param name=continueOnError> Whether the batch continues when one of the requests fails.</param>
+     *
+     * @return Batch requests in the order of the ids, each returning a ModeOfSale object
+     */
+    public List<Request> GetMany(List<Integer> modeOfSaleIds,boolean continueOnError,DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer modeOfSaleId : modeOfSaleIds)
+        {
+            Request batchRequest = Get(modeOfSaleId, dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
     }
     /**
      * Create a mode of sale.
@@ -95,6 +123,25 @@
         return batchRequestToReturn;
     }
     /**
+     * Creates several modes of sale, one request per mode of sale.
+     *
+     * <param name=modesOfSale> Modes of sale to create.</param>
+     * <param name=continueOnError> Whether the batch continues when one of the requests fails.</param>
+     *
+     * @return Batch requests in the order given, each returning the newly created ModeOfSale object
+     */
+    public List<Request> CreateMany(List<ModeOfSale> modesOfSale,boolean continueOnError,DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (ModeOfSale modeOfSale : modesOfSale)
+        {
+            Request batchRequest = Create(modeOfSale, dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+    /**
      * Updates a mode of sale.
      *
      * <param name=modeOfSaleId> Id of the mode of sale to update.</param>
@@ -115,6 +162,25 @@
         return batchRequestToReturn;
     }
     /**
+     * Updates several modes of sale, one request per id.
+     *
+     * <param name=modesOfSaleById> The templates with updated values, keyed by the id of the mode of sale to update.</param>
+     * <param name=continueOnError> Whether the batch continues when one of the requests fails.</param>
+     *
+     * @return Batch requests in the iteration order of the map, each returning the updated ModeOfSale object
+     */
+    public List<Request> UpdateMany(Map<Integer, ModeOfSale> modesOfSaleById,boolean continueOnError,DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, ModeOfSale> entry : modesOfSaleById.entrySet())
+        {
+            Request batchRequest = Update(entry.getKey(), entry.getValue(), dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
+    /**
      * Deletes a mode of sale.
      *
      * <param name=modeOfSaleId> Id of the mode of sale to delete.</param>
@@ -131,4 +197,23 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl()  + String.format("TXN/ModesOfSale/%s", modeOfSaleId);
         return batchRequestToReturn;
     }
+    /**
+     * Deletes several modes of sale, one request per id.
+     *
+     * <param name=modeOfSaleIds> Ids of the modes of sale to delete.</param>
+     * <param name=continueOnError> Whether the batch continues when one of the requests fails.</param>
+     *
+     * @return Batch requests in the order of the ids
+     */
+    public List<Request> DeleteMany(List<Integer> modeOfSaleIds,boolean continueOnError,DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer modeOfSaleId : modeOfSaleIds)
+        {
+            Request batchRequest = Delete(modeOfSaleId, dependsOnRequests);
+            batchRequest.ContinueOnError = continueOnError;
+            batchRequestsToReturn.add(batchRequest);
+        }
+        return batchRequestsToReturn;
+    }
 }
